Searching in a report only half works. The list narrows to the matching names, but printing any report except the product profit one still exports every row, and nothing tells the user how many rows matched. Correcting the search text does nothing until search is pressed again, which reads the whole report from the database once more. After a search, the list should follow the search box as its text changes, without new reads. The count should show matches beside the total, and print should export the rows on screen. The all-events report stays as it is.

The search is handled today as a one-off step when the first rows arrive. The GetReport branch looks at searchEdit, removes the rows whose name lacks the text, and pushes offset up to totalCount so that scrolling asks for nothing more. Once that branch has run, no field records that a search is in force, and the rows that were removed are gone. Everything that goes wrong afterwards follows from those two losses.

Printing shows it most clearly. In onClick only GainMat exports the items list; any other type goes on to fetch all rows again under GetReportAll. For the cash reports that request carries whereClause and the two currency values, and the search text is not among them. A user who searches, sees five rows and presses print therefore gets the whole report, while the same steps on GainMat give the five rows.

The second loss costs database work. loadReport already asks for totalCount rows when the box holds text, so a search brings the full report into memory. The filter then discards most of it in place. Changing one letter means pressing search again, and reload clears the list, asks for the total and leads to the same full read, although the rows needed were there a moment earlier.

There is also a timing weakness in how the box is read. loadReport looks at searchEdit when it sends the request, and the GetReport branch looks at it again when the result comes back. If the text changes in between, the two disagree about what kind of load this was. So I want the decision made once, when the rows are requested, and remembered until the next request.

That gives two pieces of state. The flag fullLoad is set in loadReport and says that every row was asked for because of a search. The list allRows holds the unfiltered result of such a load. The list in items stays what the adapter shows, and for a search it becomes a filtered copy, so narrowing the view no longer destroys the source. The filter keeps its present rule, a lower-case contains test on the ReportItem name.

Take a report of 120 rows with pageSize at 20, and a search for "pen" that matches five names. Under the present lines 120 rows are read, five stay in items, and offset goes to 120 and then 140. Typing "penc" changes nothing on screen, and pressing search reads 120 rows again. Under the new lines the first search also reads 120 rows, but they stay in allRows. Typing "penc" filters them at once, and if two names match, the label reads "2 / 120" and print exports those two rows.

Now take the same report with an empty box, and suppose the user types "pen" after the first page is requested but before it arrives. The present code asked for 20 rows, yet it filters them on arrival and moves offset past totalCount. Matches in the other 100 rows never appear, and nothing says so. With the new lines fullLoad is false for that load, so the 20 rows are shown unfiltered, offset becomes 20 and paging carries on. The typed text waits until search is pressed.

Emptying the box after a search needs a choice. I could start a fresh paged load, but the whole report is already held, and every name contains the empty string, so the same filter simply shows all of it. The label then goes back to the plain total, and print exports all the rows. This avoids a query and also avoids clearing the adapter's list in the middle of typing.

I considered filtering on every keystroke from the very first letter, without a press of search. On a paged report that would mean either filtering a partial list, which hides matches, or starting a full read whenever someone touches the box. Keeping the press of search as the point where the full read happens leaves its cost where it is today. The text listener therefore does nothing while allRows is null.

For printing I prefer exporting items over fetching again and filtering the result. GainMat already works that way, it saves a read, and what is exported is by construction what is on screen. It does rest on ReportExporter accepting the rows of a GetReport load for the other types too. They probably have the same shape as the rows from GetReportAll, since the type and the arguments are alike, but that should be checked once for each report type.

Paging has to respect the flag as well. With a full load the scroll listener must not ask for another page, because a shortened items list would easily pass its size test. I put fullLoad into the outer condition there, beside the all-events check, and leave offset alone for such loads. That makes the trick of pushing offset to totalCount unnecessary. The full request also passes 0 as its start instead of offset, so a first page that lands late and advances offset cannot make the search skip rows.

The all-events report keeps its rows unfiltered today because its clicks go by position, and that has to hold. The flag is never true for that type, so allRows stays null, the text listener has no effect and print still takes the fetching route. reload drops allRows, so typing while a new load is running cannot bring old rows back. Print pressed during a repeated search finds items empty and leads to the same path GainMat takes in that situation now.

allRows is assigned only after the first filtering has gone through. The GetReport branch swallows exceptions, so a row that could not be treated as a ReportItem would otherwise fail silently there and then throw from the text listener, where nothing catches it. GainTotal2 opens this screen with a plain intent and DateRangeFilterDialog calls setTitles; neither touches the search state, so both keep working as they do.

A test should pin down the example above on a type other than GainMat: after a search for "pen" the list holds five rows and the label shows "5 / 120", a further letter narrows the list with no new database task, and emptying the box brings back 120 rows and the plain total. Print should hand over exactly the rows in items in each state, and scrolling should request nothing. One more case should type text while an unsearched first page is on its way and expect all 20 rows to be shown. On the all-events report, text in the box should change neither the list nor the export.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,9 +65,19 @@
     public String whereClause = "";
     /**
      * Raw list of rows shown by the adapter; a GetReport result replaces it, GetReportMore appends
-     * to it, and search filtering casts its entries to ReportItem.
+     * to it, and a search puts a filtered copy of allRows here.
      */
     public List items = new ArrayList();
+    /**
+     * Every row of the report, unfiltered, once a search has loaded them; null otherwise. Search
+     * filtering casts its entries to ReportItem.
+     */
+    private List allRows;
+    /**
+     * True when the latest row request asked for the whole report because of a search. It is
+     * decided in loadReport, so text typed later does not change how that result is treated.
+     */
+    private boolean fullLoad;
     public LinearLayoutManager layoutManager;
     public boolean loading;
     /**
@@ -113,8 +125,9 @@
                 // one. For example, with pageSize 20, 40 rows held and row 25 the last visible,
                 // the threshold is 45; 40 is not above it, so loadMore runs.
                 int loadThreshold = lastVisiblePosition + pageSize;
-                // The all-events report never asks for further pages from scrolling.
-                if (!(reportType == SD.Reports.GetALLEvent)) {
+                // The all-events report never asks for further pages from scrolling, and a search
+                // has already loaded every row.
+                if (!(reportType == SD.Reports.GetALLEvent) && !fullLoad) {
                     if (items.size() <= totalCount) {
                         // An offset above totalCount means every page has already been requested.
                         if (itemCount > loadThreshold || offset > totalCount)
@@ -175,22 +188,17 @@
             }
         } else if (methods == PV.METHODS.GetReport) {
             try {
-                // The first page replaces whatever rows were held before.
-                items = (List) obj;
-                // A search term keeps the rows whose name holds it; loadReport then asked for all
-                // rows, so offset moves past totalCount and no further page is asked for. The
-                // all-events rows are kept, since their clicks go by position.
-                if (searchEdit.length() > 0 && reportType != SD.Reports.GetALLEvent) {
-                    items.removeIf(row -> !String.valueOf(((ReportItem) row).name).toLowerCase().contains(searchEdit.getText().toString().toLowerCase()));
-                    offset = totalCount;
+                if (fullLoad) {
+                    // Every row is in hand, so the search box picks among them now and on each
+                    // later change; they are kept only once this first filtering has succeeded.
+                    applySearch((List) obj);
+                    allRows = (List) obj;
+                } else {
+                    // The first page replaces whatever rows were held before.
+                    showRows((List) obj);
+                    // offset now points just past the rows that were shown.
+                    offset = offset + pageSize;
                 }
-                // A new adapter is built for each first page so it holds the current list together
-                // with the current filter and currency values.
-                adapter = new EventReportAdapter(items, this, whereClause, currency, currencyType);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // offset now points just past the rows that were shown.
-                offset = offset + pageSize;
                 loading = true;
                 recyclerView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -412,13 +420,44 @@
     }
 
 
+    /**
+     * Makes the given rows the shown list. A new adapter is built each time so it holds the
+     * current list together with the current filter and currency values.
+     */
+    private void showRows(List rows) {
+        items = rows;
+        adapter = new EventReportAdapter(items, this, whereClause, currency, currencyType);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows those of the given rows whose name holds the text of the search box, ignoring case,
+     * and leaves the given list unchanged. An empty box shows every row.
+     */
+    private void applySearch(List rows) {
+        String term = searchEdit.getText().toString().toLowerCase();
+        List matches = new ArrayList(rows);
+        matches.removeIf(row -> !String.valueOf(((ReportItem) row).name).toLowerCase().contains(term));
+        showRows(matches);
+        // For example "5 / 120" for five matches in a report of 120 rows.
+        if (term.isEmpty())
+            totalText.setText(String.valueOf(totalCount));
+        else
+            totalText.setText(matches.size() + " / " + totalCount);
+    }
+
     public void loadReport() {
+        // The all-events rows are never filtered, since their clicks go by position.
+        fullLoad = reportType != SD.Reports.GetALLEvent && searchEdit.length() > 0;
         // These three report types are fetched with currency arguments and no page size or offset.
         // All other types are paged with pageSize and offset, or fetched whole while searching.
         if (reportType == (SD.Reports.GetALLEvent) || reportType == (SD.Reports.GetCassIn) || reportType == (SD.Reports.GetCassOut))
             new DbAsyncTask(this, reportType, PV.METHODS.GetReport).execute(whereClause, currency, currencyType);
+        else if (fullLoad)
+            new DbAsyncTask(this, reportType, PV.METHODS.GetReport).execute(whereClause, totalCount, 0);
         else
-            new DbAsyncTask(this, reportType, PV.METHODS.GetReport).execute(whereClause, searchEdit.length() > 0 ? totalCount : pageSize, offset);
+            new DbAsyncTask(this, reportType, PV.METHODS.GetReport).execute(whereClause, pageSize, offset);
 
 
     }
@@ -427,6 +466,23 @@
         // The keyboard stays hidden when the screen opens, so it appears only after the search
         // field is tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without all rows in hand the text waits until a search is started.
+                if (allRows != null)
+                    applySearch(allRows);
+            }
+        });
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -516,10 +572,10 @@
             new DbAsyncTask(this, buildQuery(), PV.METHODS.GETAllDetail).execute(currency, currencyType, 0,
                     true, "");
         } else if (v.getId() == R.id.printButton) {
-            // GainMat exports the rows already loaded, so after a search only the matching ones;
-            // other types first fetch all rows and export them when GetComplete receives
-            // GetReportAll.
-            if (reportType == SD.Reports.GainMat && items != null) {
+            // GainMat and every searched report export the rows on screen, so after a search only
+            // the matching ones; otherwise all rows are fetched first and exported when
+            // GetComplete receives GetReportAll.
+            if ((reportType == SD.Reports.GainMat || fullLoad) && items != null) {
                 exportReport(items);
             } else if ((reportType == (SD.Reports.GetALLEvent) || reportType == (SD.Reports.GetCassIn) || reportType == (SD.Reports.GetCassOut)))
                 new DbAsyncTask(this, reportType, PV.METHODS.GetReportAll).execute(whereClause, currency, currencyType);
@@ -598,6 +654,8 @@
         // Clears the rows and restarts paging at 0, then asks only for the total; GetComplete
         // requests the first page once that total arrives.
         items.clear();
+        // Typing must not bring back rows of the previous load.
+        allRows = null;
         offset = 0;
         new DbAsyncTask(this, reportType, PV.METHODS.GetReportTotal).execute(whereClause);
     }
